The start command always launches the login screen in Robolectric's default device configuration and always writes the screenshot to the same file. To see the screen in landscape, on a different screen size or density, or in another locale, someone has to edit the code, and each run overwrites the previous picture. Let the start command take the resource qualifiers to launch with and the screenshot path as system properties, `start.qualifiers` and `start.screenshot`, on the mvn command line. With neither property set, the output and the file written must stay exactly as they are today.

Right now `start()` brings up the web-service stand-in and publishes its address in `webservice.base`. It then builds `LoginActivity` with `Robolectric.buildActivity(...).setup().visible()`, prints the visible text and draws the decor view into a bitmap. That bitmap goes to a `FileOutputStream` opened on the literal "target/start-screen.png". Nothing in the method chooses the configuration the activity is inflated in, so every run gets Robolectric's default qualifiers. Nothing chooses the output file either. Comparing portrait with landscape, or a small screen with a large one, means editing the test and losing the previous screenshot.

The file already sets a system property to configure the app: `webservice.base` is set before any activity exists. Reading two more system properties for the launch configuration follows that same pattern. It is also the easiest thing to feed from `mvn -Pstart test -D...`, because Surefire probably forwards user properties from the command line into the test JVM. I could instead add a `@Config(qualifiers = ...)` annotation to the class, but that is fixed at compile time, which is exactly the limitation I want to remove. Separate test methods per device would multiply the launch and server start-up for something that is really one run with parameters.

For the configuration I use `RuntimeEnvironment.setQualifiers(String)`. It changes the qualifiers of the running Robolectric environment. It has to be called before `buildActivity`, so resources, layout and the decor view size are resolved under the requested configuration. That is also why the bitmap later picks up the right width and height, since it is created from `root.getWidth()` and `root.getHeight()` after layout. The value passes straight through, so anything Robolectric accepts works. That includes "land", a full "w411dp-h891dp-xxhdpi", or the "+"-prefixed additive form in Robolectric versions that support it. I only apply it when the property is set and not blank after trimming. That way an accidental `-Dstart.qualifiers=` does not reset the environment to something odd. When it is applied, I print a "Qualifiers:" line so the console output records what was rendered. Without the property, nothing is printed, and the existing "Web-service stand-in at", "Screen:" and text lines come out exactly as before.

For the screenshot I read `start.screenshot` with the current path as the default, kept in one constant. The stream is then opened on that value and the "Screenshot:" line reports it. With the property absent, the line still reads "Screenshot: target/start-screen.png", as now. A custom path may point into a directory that does not exist yet, for example one subdirectory per device. `FileOutputStream` would then throw. So I create the parent directories first. `getParentFile()` returns null for a bare file name, which is why that case needs its own check. The default's parent `target` probably always exists under Maven anyway, and `mkdirs()` on an existing directory does nothing.

Qualifiers must not be read after the launch. If they were, the activity would already be built with the defaults, and the screenshot would silently not match the request. The `setQualifiers` call therefore sits directly after the `webservice.base` setup and before `buildActivity`. This keeps the order the header comment describes: the service address first, then the activity.

A concrete run: `mvn -Pstart test` with no properties goes through the same steps as today and writes target/start-screen.png. With `-Dstart.qualifiers=land -Dstart.screenshot=target/screens/land.png` the output gains a line "Qualifiers: land". The decor view is laid out in landscape, so it is wider than it is tall. target/screens is created if missing, and the console ends with "Screenshot: target/screens/land.png". Today those two properties are simply ignored, and the run overwrites target/start-screen.png in the default orientation.

A malformed qualifier string, such as "sideways", makes `setQualifiers` throw before the activity exists, and the test fails with Robolectric's message. I prefer that to a picture rendered in the default configuration that looks like a success. The server is started before that point and is not stopped on failure, but that was already true for any exception in this method. Changing it is not part of this feature.

Besides the method itself, the class Javadoc states the fixed screenshot path and the file header describes the launch and the PNG, so both need to mention the properties. Two imports are new: `org.robolectric.RuntimeEnvironment`, from the library the file already uses, and `java.io.File` for creating the directories. The property names and the default go into constants at the top of the class, each with a short Javadoc, so the names users type are defined in one place.

For checking, three runs pin down the behaviour. With no properties, the console output and file must be byte-for-byte as before. With "land", the reported file must have a width greater than its height. With a screenshot path in a fresh directory, the file must be written there. A blank `start.qualifiers` should behave like the first case.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics, so the launch screen can be drawn
  * into a real bitmap. It starts the local web service and publishes its address in the
  * webservice.base system property before any activity exists. It then builds LoginActivity through
- * create, start and resume and makes it visible. Finally it prints the screen's visible text and
- * writes the picture as a PNG.
+ * create, start and resume and makes it visible, after applying any resource qualifiers given in
+ * the start.qualifiers system property. Finally it prints the screen's visible text and writes the
+ * picture as a PNG to the path in start.screenshot, or target/start-screen.png by default.
  */
 package com.app.telefunken;
 
@@ -20,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import webservice.WebServiceStandIn;
@@ -29,11 +32,21 @@
 /**
  * The start command (mvn -Pstart test): starts the web-service stand-in on loopback, points the
  * app at it, launches the launcher activity in Robolectric, prints what the screen shows and saves
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png. Pass -Dstart.qualifiers=... (for example land or
+ * w411dp-h891dp-xxhdpi) to launch in another configuration and -Dstart.screenshot=... to write the
+ * screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property with Robolectric resource qualifiers applied before the launch. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** System property naming the PNG file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -41,6 +54,12 @@
         WebServiceStandIn server = WebServiceStandIn.start(0);
         System.setProperty("webservice.base", server.baseUrl());
         System.out.println("Web-service stand-in at " + server.baseUrl());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built so its resources and layout use this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + qualifiers.trim());
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -49,10 +68,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(screenshot).getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
     }
 
